The binding's entry points fail badly on invalid input. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both cases should be rejected up front with a clear message.

Today `inflate` inflates `R.layout.fragment_tools` and only then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, and the comment already admits that attaching needs a non-null parent. Nothing enforces it, though. A call like `inflate(inflater, null, true)` builds the full view tree and then dies with a message-less NullPointerException on `addView`. In `bind`, the root is cast to `ConstraintLayout` only when the binding is constructed. A root of another type that happens to hold both children therefore fails with a ClassCastException from inside the binding. If the children are missing, it instead fails with the "Missing required view" error, which hides the real mistake.

I want both misuses rejected at the entry of each method, with an IllegalArgumentException that says what was wrong. For `inflate`, I check before inflating so no view tree is built for a call that cannot succeed. Letting the NPE happen and catching it would be worse, because it still wastes the inflation. For `bind`, I add an `instanceof ConstraintLayout` check before any child lookup. That way the missing-id logic only runs against a root that could actually become a binding. The message names the actual class of the root. I also update the comment in `inflate`, since it now describes a rule that the code enforces.

Here are two examples. `inflate(inflater, null, true)` now inflates and then throws a NullPointerException; after the change it throws "Cannot attach to a null parent" without inflating. Take `bind` on a FrameLayout that contains both `tools_tab_layout` and `tools_viewPager`. Today it throws a ClassCastException. After the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Existing callers are unaffected. The fragment and the resource test both call `inflate(..., false)` on the real layout, whose root is a ConstraintLayout, so they get the same binding as before. A test should cover both new cases. It should check that `inflate(inflater, null, true)` throws IllegalArgumentException. It should also check that binding a non-ConstraintLayout root throws IllegalArgumentException rather than ClassCastException or the missing-id NullPointerException.

@@ -46,7 +46,10 @@
   public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attaching happens below and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_tools, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +59,12 @@
 
   @NonNull
   public static FragmentToolsBinding bind(@NonNull View rootView) {
+    // The binding holds its root as a ConstraintLayout, so any other root is rejected before
+    // looking up children rather than failing later with a cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
